When a new user signs up with a social provider, the account is registered first and the social account is linked afterwards. If that linking call raises an error, the error is swallowed and the sign-up looks completely successful. The user only finds out later, when social login does not work.

Let the code that starts the sign-up optionally learn that linking failed, with the provider's name and the error's message, once the user data is stored and before the success callback runs. The sign-up itself must still succeed, and existing callers must work unchanged.

The social step calls `socialAccountLogin` through `viewModel.run` with `errorHandler = { true }`. That handler ignores its argument, the result of the call is not assigned, and the comment above says outright that the outcome is not checked. After an error, execution simply continues to `onSuccess`. The caller therefore cannot tell an account with a linked provider from one without.

Failing the whole sign-up would be wrong. By this point registration has succeeded, so sending a linking error to the failure path would tell the user that no account was created when one was. A retry would then probably run into the account that already exists. The linking error is a secondary outcome of a successful sign-up, so it needs its own channel and `onSuccess` must still be called.

I considered adding a third argument to `onSuccess`, but that breaks the existing call, which passes a trailing lambda with two parameters: `SignUpCoroutine(this@AuthRepository) { _, token ->`. A separate constructor parameter, `onSocialLinkFailed`, with a default that does nothing, avoids this. It has to stand before `onSuccess`, because Kotlin binds a trailing lambda to the last parameter. Placed there, the current call still compiles, its lambda still becomes `onSuccess`, and it gets the same behaviour as today.

The new callback takes the provider as a `String`, not as a `SocialProvider`. `userInput.socialProvider` is already a name, and `SocialProvider.valueOf` is evaluated inside the block given to `viewModel.run`. Converting the name outside that block just to feed the callback would move a possible `IllegalArgumentException` to a place where nothing handles it. Keeping the conversion where it is means that an unknown name probably reaches the same error handler and is reported like any other linking error.

Timing matters too. The linking call stays where it is, ahead of the later steps, so the order of requests does not change. The report waits until `USEQ` has been handed to the preferences editor and `SignUpStatus.signUpCompleted` is true, so a handler that reads that state sees a finished sign-up. It comes just before `onSuccess`, which lets the caller take the failure into account in whatever it does on success. To carry the failure across that gap I move the linking into a private `linkSocialAccount`, which returns a small `SocialLinkFailure` or null. This also keeps the mutable variable that the error handler writes to out of `run`, which is long enough already.

Take a user whose `socialProvider` is a valid constant name and whose `snsToken` is "tok-1", and suppose the linking call raises an error with the message "token expired". Today the handler returns true, the message is lost, and the caller only gets `onSuccess` with the user name and the access token. With the change, the handler still returns true, `onSocialLinkFailed` receives the provider name and "token expired", and then `onSuccess` gets the same two arguments as before. If `snsToken` is null instead, no linking is attempted either today or afterwards, and nothing is reported.

The error's message can be null, so the callback accepts a nullable message and leaves the wording to the caller. Only errors that reach the error handler count as failures. It still has to be checked whether `socialAccountLogin` can also signal a refusal in its return value without raising an error. I do not guess at such a field here, and the comment on the helper says "raised no error" so that it does not promise more than that.

A test should pin down four cases. A linking error calls `onSocialLinkFailed` exactly once, with the provider name and message, before `onSuccess`. A successful link calls only `onSuccess`. A missing provider or a missing token makes no linking call and no report. Finally, an instance built with only the repository and a trailing lambda still reaches `onSuccess` when linking fails. The class comment and the comment on the social step also have to change, since the second would otherwise still claim that the outcome is ignored.

@@ -3,7 +3,8 @@
  * not-member, already-member or unknown AuthFailReason and reports it through onError. On success
  * it links any social account, syncs profile data in the background and switches to the main
  * screen. It then stores the provider and user seq and passes the user name and access token to
- * onSuccess.
+ * onSuccess. A social account that could not be linked does not fail the sign-up; it is reported
+ * through onSocialLinkFailed just before onSuccess is called.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 
 class SignUpCoroutine(
     private val viewModel: AuthRepository,
+    // Optional. Receives the provider name and the error's message when the user was registered
+    // but the social account could not be linked. onSuccess is still called afterwards.
+    private val onSocialLinkFailed: (provider: String, message: String?) -> Unit = { _, _ -> },
     private val onSuccess: (username: String, token: String) -> Unit
 ) {
     suspend fun run() {
@@ -101,17 +105,9 @@
             )
             return
         }
-        // Social login runs only when both the provider and the token exist, and its outcome is
-        // not checked.
-        if (userInput.socialProvider != null && viewModel.state.snsToken != null) {
-            viewModel.run(errorHandler = { true }) {
-                viewModel.authRepository.socialAccountLogin(
-                    userInput.identitySeq.orEmpty(),
-                    SocialProvider.valueOf(userInput.socialProvider),
-                    viewModel.state.snsToken.orEmpty()
-                )
-            }
-        }
+        // The user is registered at this point, so a linking failure is only kept here and
+        // reported once the sign-up is complete.
+        val socialLinkFailure = linkSocialAccount(userInput)
 
         val wrapper: AuthInfo = viewModel.state
         val clService: ClService = viewModel.preferences
@@ -134,10 +130,36 @@
         editor.putString("USEQ", userSeq)
         editor.apply()
         SignUpStatus.signUpCompleted = true
+        if (socialLinkFailure != null) {
+            onSocialLinkFailed(socialLinkFailure.provider, socialLinkFailure.message)
+        }
         // A missing access token is passed as an empty string.
         onSuccess(
             clService.loadUserName(),
             result.accessToken ?: ""
         )
     }
+
+    // Social login runs only when both the provider and the token exist. Returns null when there
+    // was nothing to link or the login raised no error.
+    private suspend fun linkSocialAccount(userInput: UserInput): SocialLinkFailure? {
+        val provider = userInput.socialProvider
+        if (provider == null || viewModel.state.snsToken == null) {
+            return null
+        }
+        var failure: SocialLinkFailure? = null
+        viewModel.run(errorHandler = { error ->
+            failure = SocialLinkFailure(provider, error.message)
+            true
+        }) {
+            viewModel.authRepository.socialAccountLogin(
+                userInput.identitySeq.orEmpty(),
+                SocialProvider.valueOf(provider),
+                viewModel.state.snsToken.orEmpty()
+            )
+        }
+        return failure
+    }
+
+    private class SocialLinkFailure(val provider: String, val message: String?)
 }
